The TCP communicator can wait forever in two places. The listener serves one connection at a time, so a device that connects and never sends a line blocks every later ping and command. Likewise, each send to a device that has gone quiet leaves a background thread waiting on the connect or the reply. I want an optional per-connection timeout, settable at runtime, that bounds both waits. Today's behaviour of waiting without limit must remain the default, and waiting for new incoming connections must stay unlimited.

The listener loop accepts one client, wraps its input stream in a BufferedReader and calls readLine before it does anything else. Nothing limits how long that call may block. Each turn of the loop serves exactly one connection. So a peer that opens the socket and then says nothing, or stalls halfway through a line, holds the whole listener. No other device gets an answer to its ping, and no command reaches this device until that peer closes. The send side has the same gap in a milder form. Its OneShotTask builds the socket with the host-and-port constructor, which connects with no timeout of its own, and it then calls readLine on the reply with no limit either. A dead or unreachable address leaves the thread waiting on the operating system's connect timeout. A peer that accepts but never answers leaves it waiting for good.

I want one setting, in milliseconds, that bounds how long a single connection may stay silent. The default is zero. Zero means no limit in both setSoTimeout and Socket.connect, so every existing caller, including the discovery code that calls getInstance(context).send(serverMessage.ServerIp, ...), keeps exactly the behaviour it has now unless someone opts in. The setter belongs on the instance because the class is a singleton and every caller already holds the instance. The field is volatile because it is read on the listener thread and on the send threads. A negative value is rejected with an IllegalArgumentException at the setter. Otherwise it would only surface later, thrown from inside a background thread, and get swallowed there. I also add a plain getter so callers can read the setting back.

On the listener I call setSoTimeout on the accepted clientSocket right after accept, before the reader is built. I keep the server socket's accept unbounded on purpose. Waiting for the next client is the listener's normal idle state. Putting a timeout there would only make the loop reopen the ServerSocket again and again for no gain. When readLine times out it throws SocketTimeoutException. The comment just below the accept already describes the failure path for a null line: the exception goes into the catch, which closes everything before the loop starts over. A timeout takes the same path, so the stalled peer is dropped and the next turn opens a fresh socket. The value is read once per accepted connection, so a change applies from the next client and a read already in progress keeps its old bound.

For send I switch to an unconnected Socket and call connect with an InetSocketAddress and the timeout. That needs a new import next to ServerSocket and Socket. I then set the same value with setSoTimeout so that the reply's readLine is bounded too. I read the field once into a local at the start of run, so the connect and the read use the same bound even if the setting changes while the thread runs. Resolving the host through InetSocketAddress can still fail with UnknownHostException, just as before. That failure, and any timeout, lands in the existing catch and is printed.

I considered two separate values, one for connecting and one for reading. The file has no other knobs besides the port, though, and one figure is enough to stop the hangs. Splitting them can come later if someone needs it.

Take a peer that connects to port 43000 and sends nothing. With the lines as they are, readLine blocks until that peer disconnects, and a PING arriving meanwhile waits in the backlog or times out on its sender's side. After calling setTimeout(5000), readLine throws after 5000 ms, the connection is closed and the PING is served on the next turn. With the default of zero, the outcome is the same as today.

Now a send to an address where nothing answers. Today the thread sits in the constructor until the platform gives up. With a 5000 ms setting, connect throws SocketTimeoutException after 5000 ms and the stack trace is printed. A peer that accepts and then writes nothing now makes the reply's readLine throw after 5000 ms instead of blocking forever.

A test should pin down that setTimeout(-1) throws and leaves getTimeout unchanged. It should also check that a silent client is dropped after the configured time, so that a following well-formed PING for this device still gets its ALIVE reply. Finally, send against a listening socket that never writes should end within roughly the timeout.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -48,6 +49,29 @@
      * Used both as the listening port and as the destination port in send.
      */
     public static int TCP_COMMUNICATOR_PORT = 43000;
+    /**
+     * Time in milliseconds that a single connection may stay silent before it is given up: the
+     * listener waits this long for the incoming line, and send waits this long both to connect and
+     * for the reply. Zero, the default, means waiting without limit. Waiting for new connections in
+     * accept is never limited.
+     */
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the per-connection timeout in milliseconds; zero waits without limit. The listener
+     * applies it from the next connection it accepts, send from the next message.
+     */
+    public void setTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public int getTimeout()
+    {
+        return timeoutMillis;
+    }
 
     private TcpCommunicator(Context context)
     {
@@ -108,6 +132,10 @@
                     try
                     {
                         clientSocket = serverSocket.accept();
+                        // A client that connects but sends no line within the timeout makes
+                        // readLine throw, which drops it in the catch below so the next client is
+                        // not held up behind it.
+                        clientSocket.setSoTimeout(timeoutMillis);
                         inFromClient = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
                         // Only the first line is read. A client that closes without sending a line
                         // yields null here, and startsWith then throws into the catch below, which
@@ -215,7 +243,12 @@
             {
                 try
                 {
-                    Socket socket = new Socket(serverIp, TCP_COMMUNICATOR_PORT);
+                    // Connecting and reading the reply are both bounded by the same timeout;
+                    // zero waits without limit.
+                    int timeout = timeoutMillis;
+                    Socket socket = new Socket();
+                    socket.connect(new InetSocketAddress(serverIp, TCP_COMMUNICATOR_PORT), timeout);
+                    socket.setSoTimeout(timeout);
 
                     OutputStream out = socket.getOutputStream();
                     // Auto-flush on println pushes the line out at once, which matters because the
